An option row that is switched off looks exactly like one that works: OptionItem ignores the tap, but its label and arrow are drawn at full strength, so the user taps and nothing happens. There is also no place on the row to say why an option is unavailable.

Disabled rows should look disabled wherever they are used. A caller should also be able to give OptionItem an optional description, shown in smaller text under the label, with no extra space taken when it is missing or blank. Existing calls must keep compiling, and enabled rows without a description must look as they do now.

OptionItem takes a label, an enabled flag and an onClick callback, and the flag goes to a single place, the clickable modifier on the Row. That is enough to stop the tap, and the comment above the Row admits the rest: with enabled false, the row is still drawn but ignores taps. Neither the Text nor the rest of the Row's own modifier chain reacts to the flag. A user therefore cannot tell a dead row from a live one until a tap does nothing.

The second gap follows from the first. Even when a row is visibly disabled, the next question is why, and the only text a caller can supply is the label. A caller could append the reason to the label, but then both parts share the same 14 sp style and read as one long title. I want a separate description that is visually subordinate to the label and completely optional.

For the disabled look, I could compute a faded colour for each element and pass it to the label, the description and the arrow. That means several conditionals that have to stay in step, and the next element added to the row could easily miss one. Modifier.alpha on the Row dims everything inside it at once, so I prefer that. I use 0.38, the opacity Material uses for disabled content, and keep it in a private constant with a comment. An enabled row gets an alpha of 1, which changes nothing in how it is drawn.

The signature needs some care. onClick is the last parameter, so callers probably use trailing-lambda syntax, and a new parameter after onClick would capture that lambda. A defaulted description between enabled and onClick would break any call that passes all three arguments by position inside the parentheses. I avoid both problems by keeping the present signature exactly as it is and letting it delegate to an overload that takes the description as its second parameter. The description has no default there, so a call such as OptionItem(label) { } can only match the old signature, and the delegating call names description, so it cannot resolve to itself.

The layout inside the Row changes from a single Text with weight(1f) to a Column with weight(1f) that holds the label and, if present, the description. The arrow therefore stays at the row's end for the same reason as today. One detail is easy to miss: the label currently receives the full weighted width, while a Text inside a Column only takes the width it needs. If the shared text style carries an alignment, that difference would show. I give the label fillMaxWidth so that it keeps the width it has now.

Take OptionItem("Fingerprint", enabled = false) { }. Under the present lines, the clickable is disabled and the label is drawn at 14 sp with full opacity, the same as with enabled = true. Under the new lines, the clickable is still disabled, but the whole content, arrow included, is drawn at 0.38 opacity. With enabled = true, the opacity is 1, the description is null and no second Text is composed, so the row keeps its 12 dp padding and its current height.

Now take the label "Fingerprint" with the description "Set a password first" and enabled = false. Today the best a caller can do is one combined string at 14 sp. With the overload, the label stays at 14 sp and the reason appears below it at 12 sp in onSurfaceVariant, 2 dp lower and with 8 dp kept free on its right so that a wrapped line does not run into the arrow. Both lines are dimmed together. The description is not tied to the disabled state, so an enabled row can use it as an ordinary hint.

A description may well come from a string resource that is empty in some language, so I test it with isNullOrBlank instead of only checking for null. Otherwise an empty string would still add a blank line and make that row taller than its neighbours. For accessibility, clickable merges the semantics of its descendants, so the description should be announced together with the label, and the disabled state is already reported through the enabled argument.

A Compose UI test should pin down that a tap on an enabled row calls onClick once, that a tap on a disabled row never does, and that this holds through both signatures. It should also check that a given description appears as its own text node in the unmerged tree, and that null and a string of spaces both leave only the label. The opacity is not part of the semantics tree, so a screenshot comparison of an enabled and a disabled row suits it better. Any existing callers that pass enabled = false deserve a quick look as well, because their rows now become paler, which is the intended visible effect.

@@ -2,7 +2,8 @@
  * Shows the security centre page and defines a reusable option row. The page reads the root
  * navigator from the composition and hands it, with the strings, to MineSectionContent. The lambda
  * that returns is invoked inside the Card to fill it. OptionItem is a full-width row that can be
- * tapped, with its label taking the free space before an arrow.
+ * tapped, with its label and an optional description taking the free space before an arrow. A
+ * disabled row is dimmed.
  */
 @file:JvmName("SafeCenterScreenKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -35,6 +37,11 @@
 import com.ant.pay.theme.AppTheme
 import com.ant.pay.theme.appTextR1
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Opacity of a disabled option row's content, the value Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * The security centre: the account-security card (MineSectionContent kind 1) under the menu
@@ -63,15 +70,38 @@
  */
 @Composable
 fun OptionItem(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OptionItem(label = label, description = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * One tappable option row with a line of smaller text under the label, for example to say why the
+ * option is unavailable. A null or blank [description] takes no space.
+ */
+@Composable
+fun OptionItem(label: String, description: String?, enabled: Boolean = true, onClick: () -> Unit) {
     // clickable comes before padding, so the 12 dp padding is part of the tap area. With enabled
-    // false, the row is still drawn but ignores taps.
+    // false, the row ignores taps and alpha dims everything in it, the arrow included.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(12.dp),
+        modifier = Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+            .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all the width the arrow doesn't use, which keeps the arrow at
+        // weight(1f) gives the texts all the width the arrow doesn't use, which keeps the arrow at
         // the row's end.
-        Text(text = label, modifier = Modifier.weight(1f), style = appTextR1().copy(fontSize = 14.sp))
+        Column(Modifier.weight(1f)) {
+            Text(text = label, modifier = Modifier.fillMaxWidth(), style = appTextR1().copy(fontSize = 14.sp))
+            if (!description.isNullOrBlank()) {
+                // The end padding keeps a wrapped description clear of the arrow.
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp, end = 8.dp),
+                    color = AppTheme.colors.onSurfaceVariant,
+                    style = appTextR1().copy(fontSize = 12.sp)
+                )
+            }
+        }
         Icon(
             painter = painterResource(AppDrawables.arrowRight),
             contentDescription = null,
